A media batch element's type and processing state are bare values today: status is an int that callers compare to 1 or set to 2, type is a string compared to "SUPPL", and the link from a supplement to its source is a raw parent id. Nothing in the class says what these values mean or keeps them consistent. The class should know its own lifecycle. It should name the types and statuses, tell a source from a supplement, and check whether an element belongs to a given source. It should also record processing and cloud-upload outcomes in one step. The XML form and the existing accessors must not change.

The class holds one uploaded file of a batch. Its meaning lives almost entirely in the class comment: type is SOURCE or SUPPL, a supplement points to its source by parent id, and status is 0 for new, 1 for processed and 2 for failed. The fields themselves are a plain int `elementStatus`, a plain String `elementType` and an int `parentElementId` defaulting to -1. Every accessor is a bare getter or setter. The exceptions are `getMediaId`, which prefers the attached media's id, and `setMedia`, which copies that id into `mediaId`.

So every caller has to carry the encoding in its head. I know the program sets status 2 on a copied element and tests `getElementStatus() == 1` together with a non-null media. It also tests `getElementType().equals("SUPPL")`, which throws when the type was never set. The two-argument constructor, and the three-argument constructor that takes a parent id, both leave `elementType` null. An element built as a supplement is therefore not recognisable as one until someone remembers to set the string. Nothing ties the parent id to an actual source element either. Any int can go in, including the id of another supplement.

I want the class to own this vocabulary. First come public constants for the two types, the three documented statuses and the "no parent" marker. Static fields are ignored by JAXB and by Java serialization, so the XML stays the same. With the explicit `serialVersionUID` the serialized form stays the same too. The field default for `parentElementId` switches to the new marker. Its value is still -1, so nothing observable moves. The class comment should point at the constants instead of spelling out literals. It should also say that the new state queries are not part of the XML form.

Next come the queries. `isNew`, `isProcessed` and `isFailed` each compare the status to exactly one constant. The comment says "..." after the three statuses, so other values probably exist, and for those all three queries answer false. That is correct: they answer a precise question and do not invent a classification. `isSource` and `isSupplement` compare the type by calling `equals` on the constant, so a null type answers false rather than throwing. An element from the two-argument constructor is therefore neither source nor supplement until its type is set, and that is the truth about it.

Because JAXB binds public getters, the "is" queries could look like properties to someone reading the class. Under the default access type only getter/setter pairs and public fields are bound, and these have no setters. I still mark them `@XmlTransient`, the same annotation already used on `getProcessedTime`. That way nobody has to reason about access types, and a later setter of the same name cannot silently grow the XML.

The relation between supplement and source gets two methods. `hasParent` compares the parent id to the marker. `isSupplementOf(source)` answers whether this element's parent id equals the source's batch element id. There is one trap here. `batchElementId` also defaults to -1, and the comparison mixes an int with a long. An unsaved source (id -1) compared against a parentless element (parent -1) would naively match. So the method requires the source to be non-null and to have an id of at least zero. For example, a fresh source and a fresh element both carry -1. Comparing `getParentElementId() == getBatchElementId()` yields true, while `isSupplementOf` yields false. A saved source with id 42 and an element with parent id 42 yields true under both, since the int widens to long.

Building a supplement is the other awkward spot. The existing three-argument constructor takes an int parent id and sets nothing else. I leave it exactly as it is, because callers and loaders probably depend on it keeping the type null. Beside it I add a constructor that takes the source `MediaBatchElement` itself. That constructor sets the type to SUPPL and the parent id to the source's batch element id. It rejects a null source, a source that is itself a supplement, and a source with a negative id that has not been saved yet. Each of these throws `IllegalArgumentException` with a short message. A source whose type is still null is allowed on purpose, since new sources from the two-argument constructor carry no type. Rejecting them would make the constructor useless at the very point where supplements get created.

The id is a long but the parent field is an int, so narrowing is unavoidable. I use `Math.toIntExact`, which throws `ArithmeticException` instead of silently wrapping. With a source id of 42 the new constructor gives parent id 42 and type SUPPL. The old constructor fed the same 42 gives parent id 42 and type null. A source id above the int range throws instead of storing a wrong parent. Widening the field to long would be cleaner. But `getParentElementId` returns int to the DAO and other callers, so that is out of scope.

There is no overload ambiguity. `new MediaBatchElement(path, name, null)` can only resolve to the new constructor, because an int parameter cannot take null, and that call throws the argument exception. A call with an int literal still picks the old constructor.

Processing outcomes get `markProcessed(Media, SimpleDate)` and `markFailed(SimpleDate)`. The first sets the status to processed, records the time and attaches the media through `setMedia`. Going through `setMedia` keeps the stored `mediaId` in step, which it already does when media is non-null. I allow null media. The program elsewhere checks for "status 1 and media present" as two separate conditions, so a processed element without attached media probably occurs. `markFailed` sets the status and time but leaves any media and media id alone. Clearing them would be a policy decision I cannot justify from this class.

For the cloud copy I add three things. `hasCloudCopy` is true once an upload time is known. `recordCloudUpload(crc32c, uploadTime)` sets the checksum and the upload time together. `matchesCrc32c` compares a given checksum with the stored one and is false when either side is null. That last point matters: two unknown checksums must never count as a match. I deliberately do not touch `googleCloudStatus` or the last-check time in these helpers. Their values are defined elsewhere, and guessing their meaning here would be wrong.

Everything existing stays put: every getter and setter, both older constructors, the full constructor, `getMediaId`'s preference for the attached media and the `@XmlTransient` on processed time. The DAO's row mapping, the uploader controller's copying of checksum and times, and the literal comparisons elsewhere all keep compiling and behaving as before. Those callers can move to the constants and queries later, one at a time.

Tests should pin down several behaviours. The supplement constructor sets type and parent for a saved source with a null or SOURCE type. It throws for a null source, a supplement source and a source with id -1. `isSupplementOf` is false for the -1/-1 pair and true for matching non-negative ids. `isSupplement` on a null type returns false without throwing. A status of 3 answers false to all three status queries. `markProcessed` with a media updates `getMediaId`. `matchesCrc32c(null)` is false even when no checksum is stored. One last test should marshal an element to XML and compare the element names before and after, to show the XML form is unchanged.

@@ -9,21 +9,37 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * One uploaded file of a media batch: its source path and name, element type (SOURCE or SUPPL; a
- * supplement points to its source element by parent id), processing status (0 new, 1 processed, 2
- * failed, ...), the media made from it, and its cloud copy (CRC32C, upload and check times, cloud
- * status). Sent to and from the uploader as XML.
+ * One uploaded file of a media batch: its source path and name, element type ({@link #TYPE_SOURCE} or
+ * {@link #TYPE_SUPPL}; a supplement points to its source element by parent id), processing status
+ * ({@link #STATUS_NEW}, {@link #STATUS_PROCESSED}, {@link #STATUS_FAILED}, ...), the media made from
+ * it, and its cloud copy (CRC32C, upload and check times, cloud status). Sent to and from the uploader
+ * as XML; the derived state queries below are not part of the XML form.
  */
 @XmlRootElement(name = "mediaBatchElement")
 public class MediaBatchElement implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Element type of a source file of the batch. */
+	public static final String TYPE_SOURCE = "SOURCE";
+	/** Element type of a supplement that belongs to a source element. */
+	public static final String TYPE_SUPPL = "SUPPL";
+
+	/** Element status of a file that has not been processed yet. */
+	public static final int STATUS_NEW = 0;
+	/** Element status of a file whose media has been made. */
+	public static final int STATUS_PROCESSED = 1;
+	/** Element status of a file whose processing failed. */
+	public static final int STATUS_FAILED = 2;
+
+	/** Parent id of an element that belongs to no other element. */
+	public static final int NO_PARENT = -1;
 
 	private long batchElementId = -1;
 	private int elementStatus;
 	private String srcFilePath;
 	private String srcFileName;
-	private int parentElementId = -1;
+	private int parentElementId = NO_PARENT;
 	private long mediaId = -1;
 	private Media media;
 	private SimpleDate processedTime;
@@ -48,6 +64,25 @@
 	public MediaBatchElement(String srcFilePath, String srcFileName, int parentElementId) {
 		this(srcFilePath, srcFileName);
 		this.parentElementId = parentElementId;
+	}
+
+	/**
+	 * A new supplement element of the given, already saved source element. The type is set to
+	 * {@link #TYPE_SUPPL} and the parent id to the source's batch element id.
+	 *
+	 * @throws IllegalArgumentException if the source is missing, is itself a supplement or has no id yet
+	 * @throws ArithmeticException if the source's id does not fit a parent id
+	 */
+	public MediaBatchElement(String srcFilePath, String srcFileName, MediaBatchElement sourceElement) {
+		this(srcFilePath, srcFileName);
+		if (sourceElement == null || sourceElement.isSupplement()) {
+			throw new IllegalArgumentException("a supplement needs a source element");
+		}
+		if (sourceElement.getBatchElementId() < 0) {
+			throw new IllegalArgumentException("the source element has not been saved yet");
+		}
+		this.parentElementId = Math.toIntExact(sourceElement.getBatchElementId());
+		this.elementType = TYPE_SUPPL;
 	}
 
 	public MediaBatchElement(long batchElementId, int elementStatus, String srcFilePath, String srcFileName,
@@ -79,6 +114,42 @@
 		this.elementStatus = elementStatus;
 	}
 
+	/** Whether the element still waits to be processed. */
+	@XmlTransient
+	public boolean isNew() {
+		return elementStatus == STATUS_NEW;
+	}
+
+	/** Whether media has been made from the element. */
+	@XmlTransient
+	public boolean isProcessed() {
+		return elementStatus == STATUS_PROCESSED;
+	}
+
+	/** Whether processing of the element failed. */
+	@XmlTransient
+	public boolean isFailed() {
+		return elementStatus == STATUS_FAILED;
+	}
+
+	/**
+	 * Records that media has been made from the element: sets the status to processed, attaches the
+	 * media (which may be null) and keeps the processing time.
+	 */
+	public void markProcessed(Media media, SimpleDate processedTime) {
+		this.elementStatus = STATUS_PROCESSED;
+		setMedia(media);
+		this.processedTime = processedTime;
+	}
+
+	/**
+	 * Records that processing of the element failed at the given time. Any attached media is kept.
+	 */
+	public void markFailed(SimpleDate processedTime) {
+		this.elementStatus = STATUS_FAILED;
+		this.processedTime = processedTime;
+	}
+
 	public String getSrcFilePath() {
 		return srcFilePath;
 	}
@@ -101,6 +172,20 @@
 
 	public void setParentElementId(int parentElementId) {
 		this.parentElementId = parentElementId;
+	}
+
+	/** Whether the element belongs to another element of the batch. */
+	public boolean hasParent() {
+		return parentElementId != NO_PARENT;
+	}
+
+	/**
+	 * Whether this element points to the given element as its parent. An unsaved source element is
+	 * nobody's parent.
+	 */
+	public boolean isSupplementOf(MediaBatchElement sourceElement) {
+		return sourceElement != null && sourceElement.getBatchElementId() >= 0
+				&& parentElementId == sourceElement.getBatchElementId();
 	}
 
 	/**
@@ -142,6 +227,18 @@
 		this.elementType = elementType;
 	}
 
+	/** Whether the element is a source file; false while the type is not set. */
+	@XmlTransient
+	public boolean isSource() {
+		return TYPE_SOURCE.equals(elementType);
+	}
+
+	/** Whether the element is a supplement; false while the type is not set. */
+	@XmlTransient
+	public boolean isSupplement() {
+		return TYPE_SUPPL.equals(elementType);
+	}
+
 	public String getCrc32c() {
 		return crc32c;
 	}
@@ -150,6 +247,11 @@
 		this.crc32c = crc32c;
 	}
 
+	/** Whether the given checksum equals the stored one; false when either is missing. */
+	public boolean matchesCrc32c(String crc32c) {
+		return crc32c != null && crc32c.equals(this.crc32c);
+	}
+
 	public Date getGoogleCloudUploadTime() {
 		return googleCloudUploadTime;
 	}
@@ -158,6 +260,17 @@
 		this.googleCloudUploadTime = googleCloudUploadTime;
 	}
 
+	/** Whether an upload of the element to the cloud has been recorded. */
+	public boolean hasCloudCopy() {
+		return googleCloudUploadTime != null;
+	}
+
+	/** Records an upload of the element to the cloud with the checksum of the uploaded copy. */
+	public void recordCloudUpload(String crc32c, Date uploadTime) {
+		this.crc32c = crc32c;
+		this.googleCloudUploadTime = uploadTime;
+	}
+
 	public Date getGoogleCloudLastCheckTime() {
 		return googleCloudLastCheckTime;
 	}
